The failed-save test only checks that the loading state ends. It would still pass if the view model told the screen that the picture was saved, or if the save never got as far as writing anything. Nothing checks either that a user whose save failed can try again and succeed.

Please make the tests cover these cases: a failed save must really have attempted the write and must bring no success to the screen, and a later save in the same view model must go through. The existing checks should stay as strict as they are.

The failure case, `aFailedSaveStillEndsTheLoading`, registers an output stream that throws an `IOException` on every byte, sends a `SaveImage`, and polls until `vm.uiState.value.laoding` is false. Its only assertion is that `laoding` is false at the end. That is a worthwhile check, but it is the same state the screen reaches after a successful save, so it says little about failure as such.

The first gap is the event flow. The success case collects `eventFlowView` and checks for a `SaveSuccess`, while the failure case collects nothing. Suppose the view model ignores the result of the write, sends a `SaveSuccess` and clears `laoding`. Under the present lines the loop ends, the assertion sees false, and the test passes, although the user has been told about a picture that does not exist. With the events collected, the list holds one `SaveSuccess`, `events.none { it is SaveSuccess }` is false, and the test fails as it should.

The second gap is that the test can pass without a save. The loop idles the main looper and leaves as soon as `laoding` is false. If `handleAction` dropped the `SaveImage` altogether, and `laoding` starts out false as it probably does, the loop would break in its first round and the assertion would hold. The anonymous stream throws but leaves no trace, so the test has no way to tell a refused write from one that was never tried.

To close that gap I give the failing stream a name, `FullDisk`, and let it record in `asked` that somebody tried to write to it. The wait then needs both `disk.asked` and a false `laoding`, and `disk.asked` is asserted afterwards. In the dropped-request example, `asked` stays false through all 100 rounds, which costs about two seconds of sleeping, and then `assertTrue(disk.asked)` fails. A correct view model leaves the loop as soon as the write has been refused and the loading has ended.

The picture is written on the IO dispatcher, as the comment in the success case says, while the test reads `asked` from its own thread. A plain property might therefore never be seen to change, so I mark it `@Volatile`. One writer sets it to true and nobody sets it back, so that is enough and an atomic type would bring nothing more. Overriding only `write(b: Int)` still suffices, because the array overloads of `OutputStream` end up there by default.

The third gap is what happens after the failure. A full disk is something a user can fix, and the natural next step is to press save again on the same screen. A view model that stays stuck after an exception, for example because its collecting coroutine died, would pass both existing cases, since each of them sends only one `SaveImage`. I therefore add a case where the first insert meets a `FullDisk` and the second one gets a `ByteArrayOutputStream`.

That case relies on the media store numbering its inserts, which the present tests already do when they register a stream under `/1`. The second save should then land under `/2`, provided that a failed save makes exactly one insert. The existing comment about the first insert suggests so, but it still has to be checked by running the case. I wait for the first save to finish before sending the second, so the two do not overlap, and each request gets its own bitmap in case the export changes or recycles the one it is given.

In the new case I count `SaveSuccess` events instead of requiring that the list has exactly one element. The view model may legitimately send some other event to report a failure, and these tests should not forbid that. What they should pin down is that two requests, one refused and one written, yield exactly one success, and that `written` has received bytes. The success case keeps its stricter `assertEquals(1, events.size)`, because there a single successful save is the only thing the screen should hear about.

All three cases now need to collect events and to wait, so copying that code again would be awkward. `collectEvents` starts the collection on the main dispatcher, idles the looper so that the collector is in place before any request, and returns the scope for the test to cancel. `waitUntil` holds the polling loop. The alternative of a test dispatcher would mean replacing the dispatcher that the export uses, which is a larger change and makes the tests less like the real screen.

The two existing loops differ slightly in order: the success case checks, sleeps and then idles, while the failure case idles, checks and then sleeps. I keep the second order for `waitUntil`, because it notices a finished save without sleeping first. The limit stays at 100 rounds of 20 ms, so a slow machine gets practically the same time as today. Running out of rounds is not an error in itself, and the assertions after the wait report what is missing.

The checks that exist today stay in place, including the one on `laoding` in the failure case. The comment above the class describes what these tests promise, so it gains a sentence about failed saves and the save that follows one. The tests reach the view model only through `handleAction`, `eventFlowView` and `uiState`, as they already do, so nothing outside the tests has to change for them.

@@ -40,7 +40,8 @@
 
 /**
  * The saved screen's view model: a save request is carried out and its success reaches the screen's
- * event flow; analytics does not. A free user's picture is written with the watermark.
+ * event flow; analytics does not. A free user's picture is written with the watermark. A failed save
+ * brings no success, and the save after it can still go through.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,19 +49,45 @@
 class SavedViewModelTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /** A full disk: it takes no bytes, but remembers that it was asked to. */
+    private class FullDisk : OutputStream() {
+        // Written on the IO dispatcher, read by the test.
+        @Volatile var asked = false
+
+        override fun write(b: Int) {
+            asked = true
+            throw IOException("No space left on device")
+        }
+    }
+
     private fun savedViewModel(): SavedViewModel {
         val billing = BillingRepository({ ConfigBuilder(context).apply { config = ConfigHolder() } })
         val subscription = SubscriptionListener(PurchaseRepository(context, BillingClientWrapper(context, billing)))
         return SavedViewModel(AdsManager(context, subscription), subscription, AnalyticsTracker(context), ExportEnvironment(context, subscription))
     }
 
+    /** Adds what [vm] sends to the screen to [events], until the returned scope is cancelled. */
+    private fun collectEvents(vm: SavedViewModel, events: MutableList<Any>): CoroutineScope {
+        val scope = CoroutineScope(Dispatchers.Main)
+        scope.launch { vm.eventFlowView.collect { events += it } }
+        shadowOf(Looper.getMainLooper()).idle()
+        return scope
+    }
+
+    /** Runs the main thread's work until [done], or until the time is up. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun aSaveRequestIsCarriedOutAndItsSuccessGoesToTheScreen() {
         val vm = savedViewModel()
         val events = mutableListOf<Any>()
-        val scope = CoroutineScope(Dispatchers.Main)
-        scope.launch { vm.eventFlowView.collect { events += it } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val scope = collectEvents(vm, events)
         // The media store's first insert; its bytes land here.
         val written = ByteArrayOutputStream()
         shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), written)
@@ -68,11 +95,7 @@
         vm.handleAction(SendAnalyticsEvent("Saved_Screen"))
         vm.handleAction(save)
         // The picture is written on the IO dispatcher; the success comes back on the main thread.
-        for (i in 0 until 100) {
-            if (events.isNotEmpty()) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil { events.isNotEmpty() }
         scope.cancel()
         assertEquals(1, events.size)
         assertTrue((events[0] as SaveSuccess).uri.startsWith("content://"))
@@ -86,15 +109,37 @@
     @Test
     fun aFailedSaveStillEndsTheLoading() {
         val vm = savedViewModel()
-        // A full disk: the media store's first insert takes no bytes, so the picture is not written.
-        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"),
-            object : OutputStream() { override fun write(b: Int) = throw IOException("No space left on device") })
+        val events = mutableListOf<Any>()
+        val scope = collectEvents(vm, events)
+        // The media store's first insert takes no bytes, so the picture is not written.
+        val disk = FullDisk()
+        shadowOf(context.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), disk)
         vm.handleAction(SaveImage(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), ImageFormat.PNG))
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (!vm.uiState.value.laoding) break
-            Thread.sleep(20)
-        }
+        waitUntil { disk.asked && !vm.uiState.value.laoding }
+        scope.cancel()
+        assertTrue(disk.asked)
         assertEquals(false, vm.uiState.value.laoding)
+        assertTrue(events.none { it is SaveSuccess })
+    }
+
+    @Test
+    fun aSaveAfterAFailedOneSucceeds() {
+        val vm = savedViewModel()
+        val events = mutableListOf<Any>()
+        val scope = collectEvents(vm, events)
+        // The first insert meets a full disk; the second has room again.
+        val disk = FullDisk()
+        val written = ByteArrayOutputStream()
+        val resolver = shadowOf(context.contentResolver)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), disk)
+        resolver.registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/2"), written)
+        vm.handleAction(SaveImage(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), ImageFormat.PNG))
+        waitUntil { disk.asked && !vm.uiState.value.laoding }
+        vm.handleAction(SaveImage(Bitmap.createBitmap(160, 160, Bitmap.Config.ARGB_8888), ImageFormat.PNG))
+        waitUntil { events.any { it is SaveSuccess } }
+        scope.cancel()
+        assertTrue(disk.asked)
+        assertEquals(1, events.count { it is SaveSuccess })
+        assertTrue(written.size() > 0)
     }
 }
